The episode list screen for Zid is filled by 39 near-identical blocks, each repeating the novel name, the fixed "1", a hand-typed label and one instalment's text. The only real information per entry is the label number and which instalment supplies the text, and it is buried in boilerplate. A wrong number or a mismatched instalment is easy to miss. Adding an instalment means copying another five-line block. I want the reading order stated compactly, one line per instalment, with labels built the same way for every row. The resulting list must stay exactly as it is today.

Today Init_Data builds the list with 39 separate calls to excerciseList.add. Each call constructs a Badalty_RishtyModel from four arguments: Zid1.novel_nam, the literal "1", a full label literal such as "قسط نمبر 7", and the ep of the matching instalment object. Only two of those arguments ever differ from call to call: the text after the label prefix, and the field the ep comes from. The other two are copied 39 times.

This shape causes the trouble. The number in the label and the field the text is read from are written in separate places, on two separate lines. Nothing ties them together except the author's care. A copy of the Zid16 block that forgot to change Zid16.ep to Zid17.ep would give two rows with the same text under different labels. The eye would not catch that among two hundred lines that look almost alike. The two extra instalments, 2_33 and 2_37, make it worse, because their position is given only by where their block sits among the others.

I want a table with one row per instalment and two columns. The first column is the part of the label after the shared prefix. The second is that instalment's ep. Init_Data then walks the table once and builds the models, so each label and its text sit side by side on one line. The prefix "قسط نمبر " lives in a single constant instead of 39 literals, and Zid1.novel_nam and "1" are written once, in the loop.

I considered a loop over a numeric range with the label built from the counter. That would be shorter, but it cannot express 2_33 and 2_37. Those rows break the numbering on purpose: 2_33 comes directly after 33, and 2_37 comes last. A counter would need special cases in the middle of the loop, and the reading order would again be hidden in control flow. An explicit table keeps the order as plain data, which is what the old comments were trying to describe in prose.

I also considered reaching the instalment objects through reflection on field names. That would be fragile, harder to read and slower, and it would not handle the two extras any better. The public fields Zid1 through Zid37_2 stay exactly as declared. Other code could read them, and the table reads them too, so it needs them.

The table rows are built from the instance fields, so the table is a local array inside Init_Data and not a static constant. The field initializers have already run when onCreate calls Init_Data, so every ep read in the table sees the constructed object, just as the old calls did. The label prefix, by contrast, depends on nothing in the instance, so it can be a private static final String.

The table is a String[][], which assumes ep is a String. This is probably so, since the objects come from a package of novel texts and the model's fourth argument receives the episode text. The compiler will confirm it. If the fourth parameter of Badalty_RishtyModel took some other type, the table row type would have to follow. The label was always a String literal, so prefix plus suffix matches the old third argument.

The list that reaches the adapter must not change, and a test expects this activity to show 39 rows, with "قسط نمبر 2_37" as the last label. Take the first row. The old code added ("name", "1", "قسط نمبر 1", Zid1.ep) at index 0. The new loop takes the row {"1", Zid1.ep} and produces the prefix "قسط نمبر " followed by "1", which is the same string "قسط نمبر 1", with the same other three arguments. Now take the extra after 33. The old code added "قسط نمبر 2_33" with Zid33_2.ep at index 33, right after Zid33. In the table the row {"2_33", Zid33_2.ep} sits directly after {"33", Zid33.ep}, so the loop appends it at index 33 with the identical label. The rows for 34 to 37 still land at indices 34 to 37, and {"2_37", Zid37_2.ep} is row 38, the last.

The prefix literal has to match the old labels character for character. Every old label is "قسط نمبر", then an ordinary space, then the number. The constant ends in that space, so concatenating the suffix gives back the old literal exactly.

The novel name is read once into a local before the loop, and every row receives it. That keeps today's behaviour: all rows carry Zid1's name, never their own object's. I am not changing that choice, only making it visible in one place. Interface_Main registers this activity with new Zid1().novel_nam, so the name is probably intended to be the same across all instalments anyway.

Init_Data still only appends and never clears excerciseList, so calling it twice would still add a second full set. onCreate calls it once, before the adapter is created, and that order does not change. The adapter still receives the same list object, already filled with all 39 entries.

The comments need care. The old method comments explained index shifts around 2_33 and where to add new instalments. I keep that knowledge, but as short comments next to the two extra rows in the table and in the method's doc comment: a new instalment is one new field plus one new row placed where it should appear. The Zid33_2 field comment says Init_Data inserts it after Zid33, which stays true. I reword it to say that its row's place in the table puts it there. The Zid37_2 comment about being placed last remains accurate.

A test should pin down the full list, not just its size. For every index it should check that the label equals "قسط نمبر " plus the expected suffix, in the order 1 to 33, then 2_33, then 34 to 37, then 2_37. It should also check that the fourth argument at each index is the ep of the matching instalment object, and that the first argument is Zid1.novel_nam everywhere. The existing check on the count of 39 and the last label "قسط نمبر 2_37" must still pass unchanged.

An empty or duplicated row is the main risk. The table makes such a mistake easier to see, because each line pairs a suffix with its source. A duplicate suffix or a field used twice stands out when the rows are read down the column, which was not true of the scattered five-line blocks.

@@ -162,7 +162,7 @@
     public Zid33 Zid33 = new Zid33();
     /**
      * Extra instalment that Init_Data inserts directly after Zid33 instead of at the end of the
-     * list.
+     * list; its row in Init_Data's episode table sits right after Zid33's row, which decides that.
      */
     public Zid33_2 Zid33_2 = new Zid33_2();
     public Zid34 Zid34 = new Zid34();
@@ -246,256 +246,75 @@
     }
 
     /**
-     * Appends one Badalty_RishtyModel per instalment in reading order, with four arguments each:
-     * the novel name, the fixed string "1", a label, and that instalment's ep value. Every entry
-     * takes its name from Zid1.novel_nam, so all rows carry the first object's name. Calling this
-     * more than once would append a second full set, because the list is never cleared.
+     * Shared start of every row label; each row's label is this prefix followed by the suffix in
+     * the first column of Init_Data's episode table.
+     */
+    private static final String EPISODE_LABEL_PREFIX = "قسط نمبر ";
+
+    /**
+     * Appends one Badalty_RishtyModel per row of the episode table, in table order, with four
+     * arguments each: the novel name, the fixed string "1", EPISODE_LABEL_PREFIX plus the row's
+     * suffix, and the row's ep value. Every entry takes its name from Zid1.novel_nam, so all rows
+     * carry the first object's name. Adding an instalment means a new field plus one new row in
+     * the table, placed where the row should appear. Calling this more than once would append a
+     * second full set, because the list is never cleared.
      */
     private void Init_Data() {
 
-        // First entry, list index 0; its label ends in 1. Index and label number match up to index
-        // 32, which is instalment 33.
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 1",
-                Zid1.ep));
-
-        // From here on, each entry reads ep from its own object while the first argument stays
-        // Zid1.novel_nam.
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 2",
-                Zid2.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 3",
-                Zid3.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 4",
-                Zid4.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 5",
-                Zid5.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 6",
-                Zid6.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 7",
-                Zid7.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 8",
-                Zid8.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 9",
-                Zid9.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 10",
-                Zid10.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 11",
-                Zid11.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 12",
-                Zid12.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 13",
-                Zid13.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 14",
-                Zid14.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 15",
-                Zid15.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 16",
-                Zid16.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 17",
-                Zid17.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 18",
-                Zid18.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 19",
-                Zid19.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 20",
-                Zid20.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 21",
-                Zid21.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 22",
-                Zid22.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 23",
-                Zid23.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 24",
-                Zid24.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 25",
-                Zid25.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 26",
-                Zid26.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 27",
-                Zid27.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 28",
-                Zid28.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 29",
-                Zid29.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 30",
-                Zid30.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 31",
-                Zid31.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 32",
-                Zid32.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 33",
-                Zid33.ep));
-
-        // Inserted at index 33 with the label ending in "2_33". It shifts every later entry by
-        // one, so Zid34 sits at index 34 and Zid37 at index 37, not at 33 and 36.
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 2_33",
-                Zid33_2.ep));
-
-        // Numbering resumes with 34 after the extra entry; from here on each label number equals
-        // the entry's list index.
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 34",
-                Zid34.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 35",
-                Zid35.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 36",
-                Zid36.ep));
-
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 37",
-                Zid37.ep));
-
-        // Last entry, index 38, labelled "2_37"; adding a new instalment after it means a new
-        // field plus another add call here, and the position in this method decides the row order.
-        excerciseList.add(new Badalty_RishtyModel(
-                Zid1.novel_nam,
-                "1",
-                "قسط نمبر 2_37",
-                Zid37_2.ep));
-
+        // One row per instalment in reading order: label suffix, then that instalment's ep.
+        // Row index equals list index.
+        String[][] episodes = {
+                {"1", Zid1.ep},
+                {"2", Zid2.ep},
+                {"3", Zid3.ep},
+                {"4", Zid4.ep},
+                {"5", Zid5.ep},
+                {"6", Zid6.ep},
+                {"7", Zid7.ep},
+                {"8", Zid8.ep},
+                {"9", Zid9.ep},
+                {"10", Zid10.ep},
+                {"11", Zid11.ep},
+                {"12", Zid12.ep},
+                {"13", Zid13.ep},
+                {"14", Zid14.ep},
+                {"15", Zid15.ep},
+                {"16", Zid16.ep},
+                {"17", Zid17.ep},
+                {"18", Zid18.ep},
+                {"19", Zid19.ep},
+                {"20", Zid20.ep},
+                {"21", Zid21.ep},
+                {"22", Zid22.ep},
+                {"23", Zid23.ep},
+                {"24", Zid24.ep},
+                {"25", Zid25.ep},
+                {"26", Zid26.ep},
+                {"27", Zid27.ep},
+                {"28", Zid28.ep},
+                {"29", Zid29.ep},
+                {"30", Zid30.ep},
+                {"31", Zid31.ep},
+                {"32", Zid32.ep},
+                {"33", Zid33.ep},
+                // Extra at index 33; it shifts every later row by one, so Zid34 sits at index 34
+                // and Zid37 at index 37.
+                {"2_33", Zid33_2.ep},
+                {"34", Zid34.ep},
+                {"35", Zid35.ep},
+                {"36", Zid36.ep},
+                {"37", Zid37.ep},
+                // Last row, index 38.
+                {"2_37", Zid37_2.ep},
+        };
+
+        String novel = Zid1.novel_nam;
+        for (String[] episode : episodes) {
+            excerciseList.add(new Badalty_RishtyModel(
+                    novel,
+                    "1",
+                    EPISODE_LABEL_PREFIX + episode[0],
+                    episode[1]));
+        }
     }
 }
